When a community search comes back with a response that holds no communities, the list shows nothing at all. The user gets no "nothing found" row and no way into community creation. That row only appears when there is no response at all. The same empty row is also built as an untyped, untagged view. If a list ever mixes it with community rows, a recycled empty view can be handed to a community row and crash on binding. An empty result should always show the create-community row, and list recycling should be safe for both kinds of row.

Today the adapter decides between "communities" and "the empty prompt" in two places that do not agree. `getCount` returns 1 only when `response` is null and otherwise returns `response.getEntities().size()`. `getView` shows the empty view for any position whose `getItem` is null. So a response that arrives with an empty entity list produces a count of 0. The list stays blank and the user never sees the row whose `create_community_layout` opens community creation. The comment above the return even records this as the current behaviour, and that is exactly the gap to close.

The second weakness is in recycling. The adapter declares no view types, so the framework treats every row as one type and may pass any scrapped view as `convertView`. The empty view is inflated fresh and never gets a tag. The community branch assumes that a non-null `convertView` carries a `CommunityViewHolder` and casts `getTag()` straight into `holder`. Take an entity list such as [a, null, b]. Position 1 renders the empty view. If that view is later recycled into position 2, `holder` is null and `holder.nickView` throws. The null-item rule in `getView` implies the mix can happen, so the recycling contract has to cover it.

I want one notion of "there is something to list", used consistently. A small private `hasEntities()` returns true when `response` is non-null and its entity list has a size above 0. `getCount` returns the list size when that holds and 1 otherwise. `getItem` returns the entity when that holds and null otherwise. For a null response the count stays 1 and `getItem(0)` stays null, so the `SearchCommunityTask` path that passes null keeps getting the empty row. An empty response now behaves the same way instead of showing zero rows. For a populated response nothing changes: the same size and the same entities by position.

For recycling I declare two view types, `VIEW_TYPE_COMMUNITY` and `VIEW_TYPE_EMPTY`, with `getViewTypeCount` returning 2. `getItemViewType` returns the empty type exactly when `getItem(position)` is null, which keeps the rule `getView` already uses. It covers the no-communities row and any null entry inside a list. With types declared, the framework only passes a scrapped view back to a row of the same type. The empty branch can then reuse a non-null `convertView` instead of inflating every time. It wires `CreateCommunityClickListener` only when it inflates, because the listener holds this adapter and the adapter does not change for a given view. The community branch can keep trusting `getTag()`.

I considered a simpler fix that only changes `getCount` to return 1 for an empty list and leaves `getView` alone. That fixes the visible symptom but leaves the untagged-view crash in place for null entries. I also considered having the empty branch set a dummy tag, with the community branch checking `instanceof` before reusing. That spreads type checks through `getView` and fights the adapter API instead of using it. View types are the mechanism the framework provides for two layouts in one list.

While in the binding code I read the entity once into a local through `getItem`, cast to `SpecifyCommunityEntity`. The list element type is probably that class, given the import the file already carries. The old code called `response.getEntities().get(position)` four times in two lines. The text stays the same: nick into `nickView`, and city, district and address joined with no separator into `addressView`. `RegisterClickListener` is still set on every bind with the current position, so recycled rows register the right community.

Caller effects are small. `CommunitySearchTask` and `SearchCommunityTask` construct the adapter with the same four arguments as before, and nothing in the constructor changes. The one visible difference is that an empty response now yields one empty-prompt row instead of none. I need to fix the comments that describe the old count and the "inflated fresh each time, no tag" behaviour. `RegisterClickListener` still receives `(this, position)`.

Edge cases: `getItemViewType` must return a value below `getViewTypeCount`, and 0 and 1 against a count of 2 satisfies that. A response whose `getEntities()` itself returns null would still throw in `hasEntities()`, as `getCount` does today. I leave that as it is. With a null entry among real entries, that position gets the empty type and the empty layout, as the current null check intends, but it can no longer poison recycling.

Tests should cover four things. A null response gives count 1, `getItem(0)` null, and the empty type. An empty entity list now gives count 1 and the empty type, where today it gives count 0. Three entities give count 3, all community type, with `getItem` returning them in order. An entity list with a null in the middle reports the empty type only at that position, and binding the following community row after recycling does not throw.

@@ -20,6 +20,9 @@
 
 public class CommunityListAdapter extends BaseAdapter {
     private static final String TAG=CommunityListAdapter.class.getSimpleName();
+    // Row types, so a recycled view is only handed back to a row of the same layout
+    private static final int VIEW_TYPE_COMMUNITY=0;
+    private static final int VIEW_TYPE_EMPTY=1;
     Context context;
     SpecifyCommunityResponse response;
     String city;
@@ -32,16 +35,16 @@
         this.area=area;
     }
 
-    // Without a response a single empty-view row is shown
+    // Without communities to list (no response, or a response with no entities) a single
+    // empty-view row is shown, so the user can still reach community creation.
     @Override
     public int getCount() {
-        // A response whose entity list is empty gives 0 rows, not the empty view.
-        return response==null?1:response.getEntities().size();
+        return hasEntities()?response.getEntities().size():1;
     }
 
     @Override
     public Object getItem(int position) {
-        return response==null?null:response.getEntities().get(position);
+        return hasEntities()?response.getEntities().get(position):null;
     }
 
     @Override
@@ -50,15 +53,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // A position without an item uses the empty view, every other position a community row
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position)==null?VIEW_TYPE_EMPTY:VIEW_TYPE_COMMUNITY;
+    }
+
+    private boolean hasEntities(){
+        return response!=null&&response.getEntities().size()>0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final CommunityViewHolder holder;
-        // Any position whose item is null gets the empty view, including position 0 when the
-        // response is null. That view is inflated fresh each time and gets no holder tag.
-        if(getItem(position)==null){
-            convertView=View.inflate(this.context, R.layout.search_empty_view,null);
-            LinearLayout createCommunityLayout=(LinearLayout)convertView.findViewById(R.id.create_community_layout);
-            createCommunityLayout.setOnClickListener(new CreateCommunityClickListener(this));
+        // Any position whose item is null gets the empty view, including position 0 when there
+        // are no communities. It has its own view type, so a recycled view here is always an
+        // empty view, and an empty view is never handed to a community row.
+        if(getItemViewType(position)==VIEW_TYPE_EMPTY){
+            if(convertView==null){
+                convertView=View.inflate(this.context, R.layout.search_empty_view,null);
+                LinearLayout createCommunityLayout=(LinearLayout)convertView.findViewById(R.id.create_community_layout);
+                createCommunityLayout.setOnClickListener(new CreateCommunityClickListener(this));
+            }
         }else{
             if(convertView==null){
                 holder=new CommunityViewHolder(this);
@@ -72,9 +93,10 @@
                 holder=(CommunityViewHolder)convertView.getTag();
             }
 
-            holder.nickView.setText(response.getEntities().get(position).getNick());
+            SpecifyCommunityEntity entity=(SpecifyCommunityEntity)getItem(position);
+            holder.nickView.setText(entity.getNick());
             // City, district and address are joined with no separator.
-            holder.addressView.setText(response.getEntities().get(position).getCity() + response.getEntities().get(position).getDistrict() + response.getEntities().get(position).getAddress());
+            holder.addressView.setText(entity.getCity() + entity.getDistrict() + entity.getAddress());
             // Set on each bind, so a recycled row registers the community at its current position.
             holder.selectView.setOnClickListener(new RegisterClickListener(this, position));
         }
